The settings page tests only ever apply with the share box clear after a shared file already exists, so they prove that unticking deletes the file. Nothing checks that an unshared apply on a fresh project never writes the project file, or that the clear box and the URL come back that way after a restart. That case needs its own test.

The first test ticks the share box, checks that `.idea/upsource.xml` appears, restarts, and then applies again with the box clear. The file is deleted and the URL still comes back from `UpsourceProjectSettings`. So the unshared path is only tested as a transition away from sharing. The second test applies four rows with `share` set to false and reads back only `getUpsourceUrl()`. It never looks at the project directory or at the check box. A regression that wrote the shared file on an unshared apply when none exists yet would pass both tests. So would one that reopened the page with the box ticked whenever a URL is stored. Neither test would notice that the project now carries settings the user chose not to share.

I want a third test that starts from a fresh host and applies once with the box clear. After that apply, and again after a restart, the shared file must not exist. After the restart, the page must show the stored URL with the box unticked, and the project settings must return the same URL. I am not folding this into the normalisation loop. That test is about how typed text turns into a stored URL, and its failure message is the typed row. File and check-box assertions there would blur what a failure means. A separate test with its own name keeps the two concerns apart, and it reuses `apply`, `closedAddress` and the restart pattern the first test already uses.

For the URL I pick `"http://" + address + "/"`. The normalisation table already pins that input down: it is kept exactly as typed. So the restart assertions can compare against a literal value without relying on the https default or the slash rule. Today the existing tests leave this outcome open. For that input, the code could write `.idea/upsource.xml` or reopen with the box ticked, and nothing would fail. With the new test, any shared file or a ticked box after restart fails the test. The URL must read `http://<address>/` on both the page and the settings.

Edge cases: the file check runs twice. The first check, right after apply, catches a write during apply. The second, after restart, catches a write during project close or reopen. `host.restart()` returns the reopened project, which I use for the settings read on the EDT, as the first test does. The test gets a fresh `@TempDir` root and its own `HostFixture`, and the existing `@AfterEach` stops it, so nothing else in the class needs to change.

The header comment names the first and second tests and what each covers. With a third test it would undersell the class, so I add a sentence saying that a third test applies unshared on a fresh project and checks that no project file appears and the box stays clear across a restart.

@@ -4,7 +4,8 @@
  * file, the page after a restart, and UpsourceProjectSettings. The first test follows the share
  * box: ticked writes .idea/upsource.xml in the project, and unticked removes that file while the
  * URL still survives a restart. The second test checks how typed URLs are normalised before they
- * are stored.
+ * are stored. The third test applies unshared on a fresh project: no project file is written, and
+ * after a restart the page shows the URL with the share box still clear.
  */
 package com.jetbrains.upsource.idea;
 
@@ -96,4 +97,25 @@
       assertEquals(typedAndKept[1], onEdt(() -> UpsourceProjectSettings.getInstance(project).getUpsourceUrl()), typedAndKept[0]);
     }
   }
+
+  @Test
+  void urlAppliedUnsharedWritesNoProjectFileAndStaysUnsharedAfterARestart() throws Exception {
+    host = new HostFixture(root);
+    host.start();
+    String address = closedAddress();
+    // This URL is kept as typed (see the normalisation test), so the read-backs compare it as is.
+    String url = "http://" + address + "/";
+    apply(url, false);
+    File shared = new File(host.projectDir, ".idea/upsource.xml");
+    // With the share box clear from the start, the first apply writes nothing into the project.
+    assertFalse(shared.exists());
+
+    Project project = host.restart();
+    JComponent page = onEdt(() -> new ShowSettingsUtil.SettingsPanel().select(PAGE));
+    assertEquals(url, UIUtil.findComponentOfType(page, JTextField.class).getText());
+    assertFalse(UIUtil.findComponentOfType(page, JCheckBox.class).isSelected());
+    assertEquals(url, onEdt(() -> UpsourceProjectSettings.getInstance(project).getUpsourceUrl()));
+    // Closing and reopening the project must not write the shared file either.
+    assertFalse(shared.exists());
+  }
 }
